The refreshable list screens always lay their items out in two columns, whatever the size of the window. On a tablet, or on a phone turned sideways, that stretches every item far wider than it needs to be and wastes most of the extra room. A screen should be able to state how narrow its columns may get, in dp, by overriding getMinColumnWidthDp, and then get as many columns as fit the window, never fewer than two. The spacing between items must follow the number of columns actually shown. Screens that state nothing must look exactly as they do today.

The column count is fixed in two places inside initRecyclerView. The StaggeredGridLayoutManager is constructed with a literal 2, and the PaintingItemDecoration receives a literal 2 between its pixel spacing and its context. Nothing in the class lets a subclass influence either number, so a screen that wants to use a wide window has no supported way to ask for it.

The cost shows up as width per item. In a window 360dp wide, two columns give each item about 180dp before spacing, which is a sensible size. In a window 800dp wide the same two columns give each item about 400dp, so the items are simply blown up and fewer of them fit on screen. For a list whose purpose is browsing many items, that is the wrong use of the space.

The second literal matters as much as the first. I infer that the 2 given to PaintingItemDecoration is the number of columns it spaces for, because it matches the layout manager and sits next to the spacing value; that meaning still has to be checked in the decoration itself. If only the layout manager changed, the gaps would probably be worked out for the wrong columns. So I read the count once into a local variable at the top of initRecyclerView and hand the same value to both, which means the two cannot disagree.

For the option itself I prefer a minimum column width to a plain column count. A count would push the arithmetic into every screen: each would have to look up the window width and pick a number for each case. A width describes what the screen really knows, namely how small its items may get while still being readable, and the base class can do the division. The subclass overrides getMinColumnWidthDp, in keeping with a class that already takes its per-screen behaviour from methods such as getItemCount and loadMore.

The hook returns 0 by default, and any value of 0 or less means that no minimum is set. In that case the private getColumnCount returns DEFAULT_COLUMN_COUNT, which is 2, so a screen that does not override anything builds its layout manager and its decoration with the same values as now. Making the hook abstract would break every existing subclass, and picking a real width as the default would change screens whose authors never asked for it.

With a minimum set, the count is the window width in dp divided by that minimum, rounded down by integer division, and never less than two. Take a screen that returns 180. In a 360dp window the division gives 2, the same as the present code. In an 800dp window it gives 4, where the present code still gives 2. In a 320dp window it gives 1, which the lower bound lifts back to 2, so a narrow phone does not lose a column it has today. The price is that columns there end up narrower than the stated minimum, and the method's comment has to say so plainly.

I take the width from the screenWidthDp value of the current configuration and not from the recycler view. initRecyclerView probably runs during creation, before any layout pass, when the view would still report a width of 0. The configuration value is available at that point and is already in dp, so no conversion is needed. If the platform leaves it undefined it is 0, the division yields 0, and the lower bound again gives two columns.

This has a limit worth stating. The figure is the width of the window, not of the list, and the 10dp spacing is not subtracted, so real columns come out a little narrower than the division suggests. A screen that puts something beside its list has to allow for that in the value it returns. Subtracting the spacing here would mean guessing how the decoration distributes it, so I leave it to the documentation of the hook.

The count is worked out when initRecyclerView runs. An activity that is recreated on rotation goes through it again and picks up the new width, while one that handles configuration changes itself keeps its old count until then. I do not add a live switch, because replacing the layout's columns under a list that is paging raises questions about the endless scrolling that this option does not need to answer. More columns also mean shorter pages on screen, so a screen with a small page size should check that its first page still fills the window enough to scroll.

Tests should pin the default first: without an override the layout manager reports a span count of 2 even in an 800dp window. With an override of 180 they should expect 2 at 320dp and at 360dp, 3 at 600dp and 4 at 800dp, and a negative override should behave like 0. The class comment also calls the list two-column, so it has to describe the new option, and so does the comment on the decoration, which names the value 2.

@@ -1,6 +1,7 @@
 /*
- * Base screen for a pull-to-refresh, two-column staggered list that pages in more items as the
- * user scrolls. Subclasses assign recyclerView and loadingView, then call initRefreshLayout and
+ * Base screen for a pull-to-refresh staggered list that pages in more items as the user scrolls.
+ * The list has two columns; a subclass that overrides getMinColumnWidthDp gets more of them when
+ * there is room. Subclasses assign recyclerView and loadingView, then call initRefreshLayout and
  * initRecyclerView. After that, swiping down runs onRefresh, nearing the end of the list calls
  * loadMore, and the PaintingListView callbacks switch loadingView between loading, empty and error
  * states. The count from getItemCount drives both the endless-scroll check and whether an error
@@ -22,6 +23,11 @@
 
 public abstract class BaseRefreshActivity extends BaseActivity2 implements
         SwipeRefreshLayout.OnRefreshListener, PaintingListView {
+    /**
+     * Columns shown when no minimum column width is set, and the fewest shown when one is.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     protected SwipeRefreshLayout refreshLayout;
     protected RecyclerView recyclerView;
     protected LoadingImageView loadingView;
@@ -42,8 +48,10 @@
     protected void initRecyclerView() {
         // recyclerView is not assigned in this class, so a subclass must set it before calling
         // this method.
+        // The count is read once, so that the layout and the item decoration below always agree.
+        final int columnCount = getColumnCount();
         final StaggeredGridLayoutManager layoutManager =
-                new StaggeredGridLayoutManager(2,
+                new StaggeredGridLayoutManager(columnCount,
                         StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         recyclerView.setLayoutManager(layoutManager);
@@ -71,10 +79,37 @@
             }
         });
 
-        // The decoration receives 10dp converted to pixels, the value 2 and this activity as its
-        // context.
+        // The decoration receives 10dp converted to pixels, the number of columns and this
+        // activity as its context.
         recyclerView.addItemDecoration(
-                new PaintingItemDecoration(DensityUtils2.dpToPx(this, 10.0F), 2, this));
+                new PaintingItemDecoration(DensityUtils2.dpToPx(this, 10.0F), columnCount, this));
+    }
+
+    /**
+     * Smallest width, in dp, that a column should have. Override it to show more columns in wide
+     * windows: the list then gets as many columns as fit the window width.
+     * <p>
+     * The list never drops below two columns, so in a narrow window they can be narrower than
+     * this. The whole window width is divided, without taking off item spacing or anything placed
+     * beside the list, so allow for those in the returned value. It is read when
+     * initRecyclerView runs.
+     *
+     * @return the minimum column width in dp, or 0 or less to always show two columns
+     */
+    protected int getMinColumnWidthDp() {
+        return 0;
+    }
+
+    /**
+     * Number of columns for the current window width.
+     */
+    private int getColumnCount() {
+        final int minColumnWidthDp = getMinColumnWidthDp();
+        if (minColumnWidthDp <= 0) return DEFAULT_COLUMN_COUNT;
+        // The window width comes from the configuration because recyclerView may not have been
+        // laid out yet. An undefined width is 0 and ends up as the default count.
+        final int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(DEFAULT_COLUMN_COUNT, windowWidthDp / minColumnWidthDp);
     }
 
     protected abstract int getItemCount();
